After someone edits an entry in a facility's list, the list reloads from page 1 and leaves them at the very top. Anyone who had scrolled through several pages must scroll down and load them all again to reach the entry they just changed, which makes correcting several entries in a row tedious. After a saved edit, the list should show fresh data and come back to the rows that were on screen. If someone starts scrolling during the reload, leave them where they are. If a page fails, keep what has loaded. Adding an entry should still start at the top.

When an edit returns with RESULT_OK, onActivityResult sets currentPage to 1, calls initRv, clears the adapter's list and requests page 1. The REQ_ADD branch runs exactly the same statements. Nothing in either branch records where the user was, so once the list is cleared the position is gone. The reload itself is right, because the server's copy of the entry has changed, but the loss of position is only a side effect of how the reload is done.

A concrete case shows the cost. Suppose pages hold 20 rows, totalPage is 3, currentPage is 2, and rows 23 to 29 are on screen when the user opens row 25. After saving, currentPage is 1, the list is emptied, and the page 1 response brings back rows 0 to 19. The user is now at row 0, and row 25 is not even loaded. They must scroll to the end of page 1, wait for page 2 and then look for the entry again.

Scrolling back after the page 1 response is therefore not enough, because the target row may belong to a later page. The reload has to keep requesting pages until the rows that were on screen exist again, and only then scroll. So I need two pieces of information before anything is cleared: how far down to load, and the exact scroll position. I keep them in restoreRow and restoreState, next to the paging counters.

For restoreRow I take the last visible row rather than the old value of currentPage. A user may have loaded five pages and then scrolled back to the top before editing, and in that case refetching all five would be wasteful. With the last visible row as the target, the number of requests depends on where the user is and not on how far they once went. In the example restoreRow is 29, so two pages of 20 rows are enough.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would also work, but I would then have to account for padding and item margins myself. The saved state already covers the first visible row and its offset. It has to be taken before initRv runs, because that call replaces the layout manager.

Another option is to skip the reload and update the edited row in place. The edit screen would have to hand back the changed entry, and this screen would have to trust that copy over the server's. onActivityResult currently looks only at resultCode in these branches, so that approach would probably need changes in the other screen as well. Refetching keeps the server as the single source of the rows and keeps the work inside this class.

The pages are requested one after another from onSuccess. After a non-empty page is appended, loadNextRestorePage checks whether itemCount already exceeds restoreRow, whether currentPage has reached totalPage, and whether the device is online. If more rows are needed and can be fetched, it advances currentPage and calls getDataFromApi. In the example, the first response gives 20 rows, and 20 is not greater than 29, so page 2 is requested. The second response gives 40 rows, so the restore finishes with row 23 at the top again.

onSuccess must return early when it has requested another page. Otherwise its last statement would hide the progress bar while that request is still running. The scroll listener uses the visible progress bar as its in-flight guard, so hiding it could let a layout pass request yet another page at the same time. The early return keeps the guard in place through the whole chain of requests, and the bar is hidden only after the final response.

The chain also has to end when the target can no longer be reached. If the facility now has fewer rows, the totalPage check stops it, and an empty page falls through to finishRestore without requesting anything further. If the saved first row still exists, the list returns to it. If it does not, LinearLayoutManager ignores an anchor outside the item range, and the list simply stays where it is.

Failure needs the same care. Say page 2 fails in the example: the existing decrement takes currentPage back to 1, and finishRestore ends the restore with 20 rows loaded. The saved first row, 23, is not among them, so the position does not move, and the next scroll to the end asks for page 2 again as it does now. Both onFailure and onException need this, and only for api id 825, so that a failure of some other call does not end a restore early.

The rows appear as they arrive, so the user may begin scrolling before the chain completes. Pulling the list away from under a finger would be worse than losing the old place. I therefore drop the pending restore as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The page already in flight is still appended, and ordinary paging takes over from there. Hiding the list until the restore is complete would avoid that conflict, but it would leave a blank screen for several requests.

Since both result branches duplicate the same reset, I move it into reloadEntries with a keepPlace argument. REQ_ADD passes false and behaves as it does today: page 1 is fetched and the list starts at the top. REQ_EDIT passes true. Each reload first clears any earlier restore, so an unfinished one cannot leak into a later add. The EIDT_MAIN_BRANCH branch still finishes the activity with RESULT_OK. FacilitiesListActivity opens this screen with a plain Intent, and that launch is unaffected.

There is one limit that I accept. The place is a row index, not the identity of an entry, so if the server reorders entries after an edit, the user returns to the same depth and not necessarily to the same entry. Following the entry would need a stable identifier, and I would have to check which field of GetFacilitiesRes.MyData serves that purpose. For an edit that leaves the order alone, the index is exact.

Tests should pin down the sequence of page requests as well as the final position. With 20 rows per page and row 29 last on screen, an edit should request pages 1 and 2 and finish with row 23 first. With only the first rows of page 1 on screen, it should request page 1 alone, even if more pages had been loaded before. Further cases are a failed page 2, a drag between the two responses, and an add, which must request only page 1 and stay at the top.

@@ -3,7 +3,9 @@
  * add, edit or delete them. onCreate reads the extra, builds the list and requests page 1. Each
  * page response (api id 825) is appended through the adapter, and scrolling to the end requests
  * the next page while currentPage is below totalPage. A failed page call steps currentPage back so
- * that page can be requested again. Adding or editing an entry resets to page 1 and reloads, while
+ * that page can be requested again. Adding an entry reloads from page 1 and starts at the top.
+ * Editing one also reloads from page 1, but keeps requesting pages until the rows that were on
+ * screen are loaded again and then scrolls back to them, while
  * deleting the facility (833) or coming back from the facility edit screen finishes with
  * RESULT_OK, which FacilitiesListActivity treats as a cue to refetch.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +60,13 @@
      */
     var currentPage = 1
     var totalPage = 1
+    /**
+     * The place to return to after an edit: restoreRow is the last row that was on screen and
+     * restoreState is the layout manager's saved scroll position. They are NO_POSITION and null
+     * while no restore is pending.
+     */
+    var restoreRow = RecyclerView.NO_POSITION
+    var restoreState: Parcelable? = null
     /**
      * Request codes that onActivityResult uses to tell which screen returned.
      */
@@ -88,6 +98,12 @@
 
         // Load the next page once the end of the list is reached
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls by hand, a pending restore must not move the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRestore()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // childCount is the number of attached row views, so firstVisibleItem plus it
@@ -120,6 +136,56 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Empties the list and fetches it again from page 1. With keepPlace the rows now on screen are
+     * remembered, and the list returns to them once they are loaded; otherwise it starts at the top.
+     */
+    private fun reloadEntries(keepPlace: Boolean) {
+        clearRestore()
+        if (keepPlace) {
+            // Read before initRv, which replaces the layout manager.
+            restoreRow = linearLayoutManager!!.findLastVisibleItemPosition()
+            restoreState = linearLayoutManager!!.onSaveInstanceState()
+        }
+        // Reset to page 1 and clear the adapter's list before refetching, so the fresh
+        // page 1 is not appended after the old rows.
+        currentPage=1
+        initRv()
+        if (adapter != null) {
+            if (adapter!!.list != null) {
+                adapter!!.list.clear()
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+        getDataFromApi(currentPage)
+    }
+
+    /**
+     * Requests the next page if restoreRow is not loaded yet and there is a page left to ask for.
+     * Returns true when a request was made, so the caller leaves the progress bar showing.
+     */
+    private fun loadNextRestorePage(): Boolean {
+        if (linearLayoutManager!!.itemCount > restoreRow) return false
+        if (currentPage >= totalPage || !isConnectionAvailable()) return false
+        currentPage++
+        getDataFromApi(currentPage)
+        return true
+    }
+
+    /**
+     * Scrolls back to the remembered place, if any. The layout manager ignores a saved position
+     * beyond the loaded rows, so after a failed page the list stays where it is.
+     */
+    private fun finishRestore() {
+        restoreState?.let { linearLayoutManager!!.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreRow = RecyclerView.NO_POSITION
+        restoreState = null
+    }
+
     private fun getDataFromApi(page: Int) {
         if (isConnectionAvailable()) {
             // Showing the progress bar here is what the scroll listener checks as its in-flight
@@ -142,11 +208,14 @@
                 binding.textEmpty.visibility = View.GONE
                 totalPage = res.totalNumberOfPages
             adapter!!.addData(res.data)
+                // Another page is on its way, so the progress bar has to stay visible.
+                if (loadNextRestorePage()) return
             }else{
                 if (currentPage==1){
                     binding.textEmpty.visibility = View.VISIBLE
                 }
             }
+            finishRestore()
         }else if (apiId==833){
             Toast.makeText(this@FacilitiesActivity, resources.getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_OK, Intent())
@@ -157,6 +226,8 @@
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
+        // A failed page ends a pending restore with the rows loaded so far.
+        if (apiId == 825) finishRestore()
         // Undo the increment made before the request, so after page 3 fails currentPage is back to
         // 2 and the next scroll to the end asks for 3 again.
         if (apiId == 825 && currentPage > 1) currentPage--
@@ -166,6 +237,7 @@
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
+        if (apiId == 825) finishRestore()
         if (apiId == 825 && currentPage > 1) currentPage--
         binding.progressbar.visibility = View.GONE
         Toast.makeText(this@FacilitiesActivity,msg,Toast.LENGTH_SHORT).show()
@@ -244,29 +316,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==REQ_ADD){
             if (resultCode == Activity.RESULT_OK) {
-                // Reset to page 1 and clear the adapter's list before refetching, so the fresh
-                // page 1 is not appended after the old rows.
-                currentPage=1
-                initRv()
-                if (adapter != null) {
-                    if (adapter!!.list != null) {
-                        adapter!!.list.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-                getDataFromApi(currentPage)
+                reloadEntries(false)
             }
         }else if (requestCode==REQ_EDIT){
             if (resultCode == Activity.RESULT_OK) {
-                currentPage=1
-                initRv()
-                if (adapter != null) {
-                    if (adapter!!.list != null) {
-                        adapter!!.list.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-                getDataFromApi(currentPage)
+                reloadEntries(true)
             }
         }else if (requestCode == EIDT_MAIN_BRANCH) {
             setResult(Activity.RESULT_OK, Intent())
